On the gesture password settings screen, the switch flips to the new position as soon as it is tapped, although nothing has been validated yet. Every tap also opens a new validation screen at once. A quick double tap on the switch therefore opens two validation screens asking for opposite actions, first "open" and then "close". Double tapping the modify row stacks two identical ones. The screen should only ever show the stored state. It should also ignore further taps until the user comes back from the validation screen that is already open.

Right now the switch handler reads `mGestureSwitch.isChecked()` to pick "gesture_open" or "gesture_close". It puts that value in the "gesture" extra and calls `startActivity` immediately. The modify row handler does the same with "gesture_modify". `onStart` then sets the switch and the modify row's visibility from `UserSession.getGesturePassword()`. Its comment explains that this re-sync is what makes an abandoned toggle snap back.

Two things go wrong between the tap and the next `onStart`. First, the ToggleButton has already flipped itself before the handler runs. So while `ValidatePwdActivity` is opening, and for as long as the user sees this screen, the switch shows a state that nothing has confirmed. Second, nothing stops the handlers from running again before the new activity covers the screen. On the switch this is worse than a duplicate. Say no password is stored. The first tap leaves `isChecked()` true and sends "gesture_open". A second quick tap flips it back to false and sends "gesture_close". Two validation screens stack up with contradictory requests. On the modify row, two taps stack two "gesture_modify" screens.

I want both handlers to go through one place that opens the validation screen. That place keeps a pending flag: the first call sets it and starts the activity, and later calls return without doing anything. The flag is cleared in `onStart`, because that is exactly when the user comes back to this screen. They may come back by finishing validation, by pressing back out of it, or by returning to the app later. This ties the guard to the lifecycle the class already relies on for its re-sync. A time-based debounce would be a guess about how long an activity takes to appear, and it would either block legitimate taps or let slow duplicates through.

For the visual state, I move the body of `onStart`'s if/else into a private method that applies the stored password to the switch and the modify row. `onStart` calls it after clearing the flag. The switch handler calls it too, right after it has read the requested action from `isChecked()`. So the handler captures what the user asked for, puts the switch back to the stored state, and then asks for validation. The switch therefore only changes position once the stored password really changes and `onStart` picks that up. Calling `setChecked` from inside the click handler does not fire another click, so this does not loop.

Another option would be to turn the switch's clickability off while pending and on again in `onStart`. That covers the switch but not the modify row unless I do it twice, and the flag still has to live somewhere. A single flag in the launching method is simpler. It also covers both entry points alike, and any future action routed through it gets the same guard.

Order matters in the switch handler. The action must be computed before the re-sync, because the re-sync overwrites the very `isChecked()` value that carries the user's request. I also re-sync on every switch tap, even when the launch is then ignored as a duplicate. That way the second tap of a double tap also leaves the switch in the stored position instead of flipped.

Worked through with no password stored, a double tap now behaves like this. The first tap reads true and computes "gesture_open". The switch goes back to off, the flag is set, and one validation screen opens with "gesture_open". The second tap flips the switch to on, reads true, computes "gesture_open" again, and puts the switch back to off. The launch is then skipped because the flag is set. Only one screen opens, and it carries the action the user first asked for. With a password stored and a double tap on the modify row, one "gesture_modify" screen opens instead of two.

Nothing changes in what `ValidatePwdActivity` receives. The extra key is still "gesture" and the three values are the same strings as before, so that screen keeps working as it does. The public handler names `onGestureSwitchClicked` and `onPasswrodGestureModifyClicked` stay as they are. The listener classes call them directly, so they keep compiling and behaving the same for a single tap. `PasswordManageActivity` still just starts this screen with no extras. The comments need updating. The one in `onStart` should no longer claim the re-sync undoes an abandoned toggle, since the switch never shows the abandoned state now; the re-sync is what reflects a confirmed change. The empty-or-null rule moves with the if/else into the new method.

There is one edge case. If `startActivity` somehow returned without this screen ever being stopped, the flag would stay set until the next `onStart`. In practice, launching a full-screen activity stops this one, so `onStart` runs on return. I think leaning on that is fine. The flag starts false, so the first `onStart` after `onCreate` changes nothing on a fresh launch.

A test should pin down several things. Two switch clicks in a row, before any `onStart`, produce exactly one started intent, and its "gesture" extra is "gesture_open" when the stored password is empty. After the click, the switch still reports unchecked while the password is empty. After `onStart` runs again, a further click starts a new intent. The same should hold for the modify row with "gesture_modify".

@@ -30,6 +30,9 @@
     @BindView(R.id.password_gesture_modify)
     LinearLayout mPasswrodGestureModify;
 
+    // Set while a ValidatePwdActivity started from here has not yet handed control back.
+    private boolean mValidationPending;
+
     @Override
     protected void initViews() {
         pageName = "密码设置";
@@ -56,29 +59,36 @@
 
     @OnClick(R.id.gesture_switch)
     public void onGestureSwitchClicked() {
-        Intent intent = new Intent(this, ValidatePwdActivity.class);
         // ToggleButton flips its checked state before the click handler runs. So isChecked gives
         // the state the user asked for: checked sends "gesture_open", unchecked sends
         // "gesture_close".
-        intent.putExtra("gesture", mGestureSwitch.isChecked() ? "gesture_open" : "gesture_close");
-        startActivity(intent);
+        String action = mGestureSwitch.isChecked() ? "gesture_open" : "gesture_close";
+        // The flip is only a request until ValidatePwdActivity confirms it, so the switch goes
+        // straight back to the stored state instead of showing an unconfirmed one.
+        syncWithStoredPassword();
+        startValidation(action);
     }
 
     @OnClick(R.id.password_gesture_modify)
     public void onPasswrodGestureModifyClicked() {
-        Intent intent = new Intent(this, ValidatePwdActivity.class);
         // The modify row is only visible while a gesture password exists, so this action is
         // offered only in that state.
-        intent.putExtra("gesture", "gesture_modify");
-        startActivity(intent);
+        startValidation("gesture_modify");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to this screen ends any pending validation, so taps are accepted again.
+        mValidationPending = false;
         // Doing this in onStart re-syncs the screen on every return from ValidatePwdActivity, so a
-        // toggle the user abandons goes back to the stored state. An empty or null password counts
-        // as none set: the switch is off and the modify row is hidden.
+        // change confirmed there shows up here.
+        syncWithStoredPassword();
+    }
+
+    private void syncWithStoredPassword() {
+        // An empty or null password counts as none set: the switch is off and the modify row is
+        // hidden.
         if (TextUtils.isEmpty(UserSession.getGesturePassword())) {
             mGestureSwitch.setChecked(false);
             mPasswrodGestureModify.setVisibility(View.GONE);
@@ -87,4 +97,16 @@
             mPasswrodGestureModify.setVisibility(View.VISIBLE);
         }
     }
+
+    private void startValidation(String action) {
+        // A second tap before ValidatePwdActivity covers this screen would open it twice, possibly
+        // with the opposite action. Such taps are ignored until onStart runs again.
+        if (mValidationPending) {
+            return;
+        }
+        mValidationPending = true;
+        Intent intent = new Intent(this, ValidatePwdActivity.class);
+        intent.putExtra("gesture", action);
+        startActivity(intent);
+    }
 }
